A card's tag color arrives as free text in JSON, yet `getTagColorBg()` throws `IllegalArgumentException` for any non-empty `permTagColor` that `Color.parseColor` rejects. One badly written value can therefore break the screen showing the card. The method should never throw for bad text. Surrounding whitespace, a missing leading `#`, and three- or four-digit hex should be understood, with alpha first in the four-digit form. Blank or unreadable text should give a transparent background, as an empty value does today. Colors that already work must give the same result, and `permTagColor` itself must stay as received.

`getTagColorBg()` guards against exactly one bad input today. If `permTagColor` is empty, it substitutes `#00000000`, and anything else goes straight to `Color.parseColor`. That function accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws `IllegalArgumentException` for other text. The existing KDoc says as much, so the exception is known behavior, but it is a poor fit for a value that comes from JSON and that nothing checks beforehand.

The caller makes this worse. The recommend card's data binding class passes the result of `info.getTagColorBg()` directly to `tag.setBackgroundColor`, so an exception surfaces while the view is being bound. A tag background is decoration, and losing it is far cheaper than losing the card. The model already has a sensible answer for "no color", which is transparent, so I extend that answer to text that cannot be read as a color.

Catching the exception alone would stop the failure, but it would also discard values whose meaning is clear. `#f80` is ordinary shorthand for hex, `ff8800` only lacks its `#`, and a stray space around a correct color says nothing about the color. I therefore trim the text first, then rewrite these hex spellings into a form that `Color.parseColor` accepts, and use the transparent fallback only for what is still rejected.

Take `#f80` as an example. Under the present lines it is not empty, so it reaches `Color.parseColor` as it stands and throws, because three digits is not a supported length. Under the new lines `normalizeColor` strips the `#`, sees three hex digits, doubles each one and returns `#ff8800`, which parses to the opaque orange `0xFFFF8800`. For `#12345` both versions end in a rejection by `Color.parseColor`, since five digits match no form. Today that rejection escapes to the caller, whereas the new code returns `Color.TRANSPARENT`.

The four-digit form needs a decision, because web styles put alpha last while Android puts it first. I read it as ARGB, so that `#8f00` becomes `#88ff0000`, a half-transparent red. `Color.parseColor` already reads eight digits as alpha first, and having the short form disagree with the long form inside one field would be confusing. The comment on the helper states the order, so that whoever supplies these values can check it.

Values that work today must not shift. Six or eight hex digits with a `#` come out of `normalizeColor` as the same string. A color name such as `red` contains a character that is not a hex digit, so it is returned untouched and is still looked up by name. None of the names that `Color.parseColor` knows consists only of hex digits, so adding a missing `#` cannot capture one by accident. The empty string still yields zero, because `#00000000` and `Color.TRANSPARENT` are the same integer.

I considered cleaning up `permTagColor` when the object is created, and decided against it. The property is a `var`, so a later assignment would bypass the cleanup, and `writeToParcel` sends the string on as it is. Interpreting the text only in `getTagColorBg()` covers every way the property can be set, and it leaves the JSON and parcel contents alone. The cost is a little string work on each call, which is negligible for a short color value.

The catch stays narrow, on `IllegalArgumentException`. It also covers `NumberFormatException`, a subclass, which is what a value such as `#gggggg` causes when its digits are parsed. Blank text never reaches the parser, because the method returns as soon as the trimmed string is empty. The drawback is that a mistake in the data now shows up as a missing tag background instead of a loud failure. I accept that, since the empty value already looks the same on screen. The KDoc has to change too, because it currently promises the exception.

A test should pin down each group of inputs. `#ff8800`, `ff8800`, `#f80` and ` #ff8800 ` should all give `0xFFFF8800`, and `#8f00` should give `0x88FF0000`. `red` should still equal `Color.RED`. The empty string, a string of spaces, `#`, `#12345` and `#gggggg` should all give `Color.TRANSPARENT` without throwing. It is also worth asserting that `permTagColor` still holds the original text after the call. `Color.parseColor` needs a real or simulated Android runtime, so these cases probably belong with the tests that already construct a `DataCardModule` for `RecommendCardFragment`.

@@ -3,6 +3,9 @@
  * Parcelable. Every field has a default, so the JSON may omit any key. writeToParcel and
  * createFromParcel must handle the fields in the same order: nine strings, then a presence flag
  * with an optional AdCardInfo, then index.
+ *
+ * permTagColor is free text from the JSON. It is stored and passed on exactly as received, and
+ * only getTagColorBg interprets it, so a badly written color cannot break the card that shows it.
  */
 package com.zenmenix.android.component_data.info
 
@@ -21,6 +24,7 @@
     var banner: String = "",
     var url: String = "",
     var subTitle: String = "",
+    // Unchecked text; read it through getTagColorBg to get a usable color.
     var permTagColor: String = "",
     var permTagName: String = "",
     var adCardInfo: AdCardInfo? = null,
@@ -28,13 +32,21 @@
 ) : Parcelable {
 
     /**
-     * An empty permTagColor falls back to #00000000, whose zero alpha makes it fully transparent;
-     * a non-empty value in a format Color.parseColor does not accept throws
-     * IllegalArgumentException.
+     * The background color described by permTagColor. Whitespace around the text is ignored, and
+     * the hex spellings listed at normalizeColor are accepted besides those of Color.parseColor.
+     * Blank text and text that describes no color give NO_TAG_COLOR, so this never throws.
      */
     fun getTagColorBg(): Int {
-        val tagColor = if (permTagColor.isNotEmpty()) permTagColor else "#00000000"
-        return Color.parseColor(tagColor)
+        val tagColor = permTagColor.trim()
+        if (tagColor.isEmpty()) {
+            return NO_TAG_COLOR
+        }
+        return try {
+            Color.parseColor(normalizeColor(tagColor))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            NO_TAG_COLOR
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,6 +74,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataCardModule> {
+        // Zero alpha, so the tag is drawn without a visible background.
+        private const val NO_TAG_COLOR = Color.TRANSPARENT
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         override fun createFromParcel(parcel: Parcel): DataCardModule {
             // Kotlin evaluates arguments left to right, so these reads consume the parcel in the
             // order writeToParcel wrote it; the flag read sits just before the read of index.
@@ -83,6 +100,24 @@
         override fun newArray(size: Int): Array<DataCardModule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rewrites hex spellings that Color.parseColor rejects into one that it accepts: a missing
+         * '#' is added, and each digit of the short forms RGB and ARGB is doubled. Alpha comes
+         * first in the four-digit form, as it does in #AARRGGBB. Any other text, such as a color
+         * name, is returned unchanged.
+         */
+        private fun normalizeColor(color: String): String {
+            val digits = color.removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) {
+                return color
+            }
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("", "#")
+                6, 8 -> "#$digits"
+                else -> color
+            }
+        }
     }
 
 }
